The XML text that RepositoryQueueAction produces breaks when a name holds markup characters. A queue, action or application name with an ampersand or an angle bracket can yield a document that no parser accepts, or one that reads back as a different name. Please make the output well formed for any name, with every name reading back exactly as the record holds it. A character that XML cannot carry at all should become a visible substitute. Names without such characters, and the "null" text for a missing name, must come out as they do today.

The trouble sits in toXMLString, in the way the three string fields reach the output. Between the opening and closing queuename tags the method appends queueName directly, and it does the same with actionName and applicationName. The comment above the first of these even says so: values go in as they are, with no XML escaping. That is fine only as long as no name contains a character that means something to an XML parser.

Nothing in the values promises that. RepositoryQueueActionDA fills the names from the QUEUENAME, ACTIONNAME and APPLICATIONNAME columns, and RepositoryQueueActionVO takes the application name from a configuration property. These are free text as far as this class is concerned, and an ampersand in an application name is an ordinary thing to find. So I treat it as the job of the rendering method to turn whatever it holds into correct element text.

Take an application name of "Cash & Payments". Under the present lines the element is written as <applicationName>Cash & Payments</applicationName>. The bare ampersand followed by a space is not a valid reference, so a parser rejects the whole document, not just that element. With escaping in place the element holds Cash &amp; Payments, and a parser hands back "Cash & Payments", which is the value in the record.

There is a quieter form of the same fault. If an action name is literally "R&amp;D", today's output is well formed, but it reads back as "R&D", so the document names a different action from the one in the object. Once the ampersand itself is escaped, the element holds R&amp;amp;D and reads back as the original seven characters. This is why I escape every ampersand and do not try to spare those that already look like references: the field holds plain text, and guessing whether someone escaped it earlier would bring the ambiguity back.

For the set of characters, element content needs the ampersand and the left angle bracket escaped. I add the right angle bracket, because the sequence "]]>" is not allowed in element text, and escaping the bracket always is simpler than watching for that sequence. A name such as "A>B" therefore appears as A&gt;B in the raw text, although it parses to the same value as before. Quotes and apostrophes need nothing here, since none of these values is placed in an attribute, so they stay as they are.

The carriage return deserves its own case. It is a legal character, but a parser normalises a literal one to a line feed, so a name containing it would come back changed. Writing it as the reference &#13; keeps it intact. Tabs and line feeds in element text survive parsing and can pass through untouched.

Some characters have no representation in XML 1.0 at all. A control character such as U+0001 is forbidden even as a numeric reference, so escaping cannot rescue it. The choices are to drop it, to throw, or to substitute something. Dropping it would make two different names look the same with no trace, and throwing would turn a rendering method that does not fail on content today into one that does. I substitute U+FFFD, the Unicode replacement character, so a queue name of "Q", U+0001, "1" comes out as Q, the replacement character, 1. It is the one case where the exact value cannot be read back, but the loss is visible and the document stays usable.

Because legality is defined on code points, I walk the string by code point and not by char. A character outside the basic plane is stored as two surrogates, and judging each half alone would wrongly mark both as illegal. With codePointAt and charCount a proper pair is seen as one legal character, while an unpaired surrogate falls in the excluded range and is substituted. Both methods, and appendCodePoint on the builder, belong to the standard library, so no import is needed.

A null name currently prints as the text "null", because that is what StringBuilder does with a null string. An empty element might be nicer, but that is a separate question about the format, and whatever reads this text may already rely on it. The new helper would fail on null if it went straight to the loop, so it handles that case first and writes the same four letters.

I considered building the document through the platform's XML writer classes, which would escape for us. That would replace the whole method, and the line layout and the declaration would then depend on the writer's habits. The surrounding code is a plain sequence of builder calls with a newline between elements, so a small private helper that appends to the same builder fits better and leaves the layout alone. Having one helper for all three names also means they cannot drift apart. The remaining elements hold numbers and a flag, whose printed forms contain no markup, so they keep their direct appends.

As for callers, StaticDataAuditHelper sets the blank flag on these objects, so the text is probably used for audit entries; what finally parses it still has to be checked. The blank case skips the fields, so it never reaches the new helper. For names made only of letters, digits, underscores and similar, the output is identical: "PAY_IN" is still written as PAY_IN. The comments that say values are not escaped become false and have to be rewritten along with the code.

A test should parse the output and not merely compare strings. It should set each of the three names in turn to a value with an ampersand and both brackets, and check that the parsed text equals the field; covering all three matters because each has its own call. I would add "R&amp;D", a name with a carriage return, a supplementary character, a forbidden control character and an unpaired surrogate. Two plain string comparisons, one for an ordinary record and one for null names, then pin down what must not move.

@@ -5,6 +5,7 @@
  * triple acts as identity: equals, hashCode, toString and the audit identifier all use those three
  * fields. fineEquals compares every data field instead, for the Auditable contract. toXMLString
  * renders the fields as a staticdata document, or as an empty element once the blank flag is set.
+ * The names are escaped there, so the document stays well formed whatever characters they hold.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -127,7 +128,9 @@
 	}
 	
 	/*
-	 * Returns xml of RepositoryQueueAction object
+	 * Returns xml of RepositoryQueueAction object. The queue, action and application names are
+	 * written as escaped element text, so parsing the document gives back the names held here.
+	 * Only characters that XML 1.0 cannot represent are lost; U+FFFD stands in their place.
 	 */
 	public String toXMLString() {
         final String NEW_LINE = "\n";
@@ -142,13 +145,13 @@
         // produced. Otherwise all seven data fields follow, one element per line.
         if (!isBlank) {
                builder.append ("<queuename>");
-               // Values are appended as they are, with no XML escaping, and a null string is
-               // written as the text "null".
-               builder.append (queueName);
+               // Names are free text and go through appendText, which escapes them and writes a
+               // null as the text "null". The numbers and the flag never need escaping.
+               appendText (builder, queueName);
                builder.append ("</queuename>");
                builder.append (NEW_LINE);
                builder.append ("<actionname>");
-               builder.append (actionName);
+               appendText (builder, actionName);
                builder.append ("</actionname>");
                builder.append (NEW_LINE);
                builder.append ("<customerid>");
@@ -156,7 +159,7 @@
                builder.append ("</customerid>");
                builder.append (NEW_LINE);
                builder.append ("<applicationName>");
-               builder.append (applicationName);
+               appendText (builder, applicationName);
                builder.append ("</applicationName>");
                builder.append(NEW_LINE);
                builder.append ("<actioncount>");
@@ -176,6 +179,55 @@
         return builder.toString ();
 }
 
+	/**
+	 * Appends a value as XML element text. Works on code points, so that a surrogate pair counts
+	 * as the one character it stands for.
+	 */
+	private static void appendText(StringBuilder builder, String value) {
+		final int replacementCharacter = 0xFFFD;
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				// Needed for the sequence "]]>", which element text must not contain.
+				builder.append("&gt;");
+				break;
+			case '\r':
+				// A parser would turn a literal carriage return into a line feed.
+				builder.append("&#13;");
+				break;
+			default:
+				builder.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : replacementCharacter);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Most control characters and
+	 * unpaired surrogates are not allowed, not even as numeric references.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 
 	@Override
 	    public boolean equals(Object obj) {
